The redstone spawner only reacts in the moment a neighbour update reaches it. A spawner that is already powered when it is given a spawn egg never fires, because no new update arrives. A summon that fails under a steady signal is never tried again until some unrelated neighbour changes. The block also replaces itself while neighbour updates are still being sent out. I want a powered, configured spawner to fire reliably, with the summon taking place a game tick after power arrives. Failed attempts should be retried at a modest interval while the power stays on.

Today the whole activation lives in m_6861_. On the server side, if m_276867_ reports a signal at the spawner's position, it looks up the block entity, calls summonEntity, and if that returns true it sets the position to the default state of Blocks.f_50016_ with flag 3. Nothing else in the block ever calls summonEntity, so the spawner depends entirely on neighbour updates arriving at the right moment.

That causes two real gaps. The first is in the egg path of m_6227_. A player can set the type on a spawner that is already powered, for example beside a lever that is switched on. The type is stored, the "gui.spawner_block.set" message is shown, and then nothing happens. The signal does not change, so m_6861_ is not called again, and the spawner sits powered and armed until something unrelated nudges a neighbour. The second gap is the failure case. The existing comment says a false result leaves the spawner in place "for a later call", but under a steady signal that later call may never come. The comment's promise that every further call retries only holds if further calls arrive.

There is also a smaller awkwardness. The summon and the m_7731_ replacement with flag 3 run inside neighbour-update handling. So the block removes itself and starts a fresh round of updates while the first round is still being sent out. The block also reacts to every neighbour update in a tick, not once per activation.

The fix I want is the one vanilla redstone-driven blocks use: move the actual work into a scheduled block tick. m_6861_ only checks the side and the signal, then schedules a tick with m_186460_ on itself. The new m_213897_ override does the summon. Scheduling is cheap. Several updates within one tick probably collapse into a single scheduled tick, because the tick container is keyed on position and block. So a burst of updates no longer means a burst of summon attempts. When the tick runs, the server also probably skips it if the block at the position is no longer this spawner, so a spawner broken in between is safe.

Inside m_213897_ I check m_276867_ again first. A one-tick pulse that has already ended by the time the tick runs should not fire, and the check at the start of the tick keeps the rule "summon only while powered". Then the body matches the present one: look up the block entity, call summonEntity, and on success replace the block with the Blocks.f_50016_ default state, still with flag 3. On failure the new part is a retry. If isEntityTypeEmpty() is false, the tick reschedules itself after a retry delay of 20 ticks. If the type is empty, there is nothing to retry. That spawner waits for an egg instead of polling once a second forever.

The egg path is what makes that second branch complete. After setEntityToSummon and the status message, if the spawner is already powered, m_6227_ schedules the same activation tick. A spawner that is set while powered then fires on the next tick instead of waiting for a neighbour change. The "set_failed" branch and the fall-through to super stay exactly as they are, and nothing changes about who may set the type.

I considered a different approach that the code almost suggests: a rising-edge flag stored in the block state, the way dispensers track being triggered. That would change the block-state definition of a block that already exists in saved worlds, and its model files would need new variants. I also looked at handling placement in m_6807_. But the block entity probably does not exist yet when that runs, and a freshly placed spawner has no type anyway. The scheduled tick covers the real cases without touching stored data.

Two delays become class constants, with a comment on each: ACTIVATION_DELAY of 1 tick and RETRY_DELAY of 20 ticks. One tick keeps activation close to the present immediate behaviour. Twenty ticks is about a second between retries, which is gentle on a spawner that keeps failing. The only caller-visible timing change is that one-tick lag. The block's constructor, registry name and tooltip stay the same, so the SPAWNER_REDSTONE registration keeps working as it is. The new code needs ServerLevel and RandomSource imports. The file's header comment currently says m_6861_ calls summonEntity directly, so I rewrite it to describe scheduling, the re-check, the retry and the egg trigger. I also reword the comment in m_6861_.

Here are two concrete cases. Take an unconfigured spawner placed next to a lever that is already on, then given a spawn egg. Today the type is set and the spawner stays there indefinitely. Afterwards the egg use sees m_276867_ true and schedules a tick one game tick later. That tick sees the signal still on and calls summonEntity, and if it returns true the position becomes the Blocks.f_50016_ default state. The second case is a powered spawner whose summonEntity returns false for whatever reason the block entity decides. Today it stays until a neighbour update happens to arrive. Afterwards it tries again every 20 ticks while the lever stays on, and stops trying once the lever is turned off.

Tests should cover four things. A powered, configured spawner yields exactly one summon and then disappears. Setting an egg on an already powered spawner fires it on the next tick. A pulse that ends before the scheduled tick produces no summon. An unpowered spawner never fires. A spawner with no type under steady power should not reschedule itself.

@@ -1,9 +1,12 @@
 /*
  * Defines a one-shot spawner block backed by a SpawnerRedstoneBlockEntity. While the entity has no
  * type, using a held SpawnEggItem sets it, as in BlockSpawnerReach but without a player distance.
- * When m_6861_ later runs with m_276867_ true at the position, the entity's summonEntity is
- * called. If that reports success, the block at the spawner's position is replaced with the
- * default state of Blocks.f_50016_, so the spawner is gone after one successful summon.
+ * When m_6861_ later runs with m_276867_ true at the position, a block tick is scheduled, and
+ * m_213897_ calls the entity's summonEntity if the position is still powered. If that reports
+ * success, the block at the spawner's position is replaced with the default state of
+ * Blocks.f_50016_, so the spawner is gone after one successful summon. A failed summon is
+ * retried while the signal stays on and a type is set. Setting the type on a spawner that is
+ * already powered schedules a summon as well, since no new neighbour update would arrive.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -14,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +42,11 @@
 
 public class BlockSpawnerRedstone extends BaseEntityBlock {
 
+    // Delay, in game ticks, between a powering update and the summon attempt.
+    private static final int ACTIVATION_DELAY = 1;
+    // Delay, in game ticks, before a failed summon is attempted again while still powered.
+    private static final int RETRY_DELAY = 20;
+
     public BlockSpawnerRedstone() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284268_(DyeColor.BLACK)
@@ -51,17 +61,28 @@
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // Both conditions are checked on each call, so a call with m_276867_ false does nothing.
-        // While it stays true, every further call tries to summon again until one succeeds.
+        // Only schedules the summon, so the block is never replaced while neighbour updates
+        // are still being sent out. A call with m_276867_ false does nothing.
         if (!pLevel.f_46443_ && pLevel.m_276867_(pPos)) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof SpawnerRedstoneBlockEntity spawnerRedstone) {
-                boolean entitySummoned = spawnerRedstone.summonEntity();
-                // The block is replaced, with flag 3 passed to m_7731_, only when summonEntity
-                // returns true. A false result leaves the spawner in place for a later call.
-                if (entitySummoned)
-                    pLevel.m_7731_(spawnerRedstone.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
-            }
+            pLevel.m_186460_(pPos, this, ACTIVATION_DELAY);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The signal may have gone away between the update that scheduled this tick and now.
+        if (!pLevel.m_276867_(pPos))
+            return;
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof SpawnerRedstoneBlockEntity spawnerRedstone) {
+            boolean entitySummoned = spawnerRedstone.summonEntity();
+            // The block is replaced, with flag 3 passed to m_7731_, only when summonEntity
+            // returns true. A failed summon is tried again after RETRY_DELAY ticks while the
+            // signal stays on and a type is set; an empty spawner waits for an egg instead.
+            if (entitySummoned)
+                pLevel.m_7731_(spawnerRedstone.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
+            else if (!spawnerRedstone.isEntityTypeEmpty())
+                pLevel.m_186460_(pPos, this, RETRY_DELAY);
         }
     }
 
@@ -91,6 +112,10 @@
                     if (spawnerRedstoneBlockEntity.isEntityTypeEmpty()) {
                         spawnerRedstoneBlockEntity.setEntityToSummon(entityType);
                         pPlayer.m_5661_(Component.m_237115_("gui.spawner_block.set").m_7220_(CommonComponents.f_263701_).m_7220_(entityType.m_20676_()), true);
+                        // An already powered spawner gets no new neighbour update, so the
+                        // summon is scheduled here instead of waiting for the signal to change.
+                        if (pLevel.m_276867_(pPos))
+                            pLevel.m_186460_(pPos, this, ACTIVATION_DELAY);
                         return InteractionResult.SUCCESS;
                     } else {
                         pPlayer.m_5661_(Component.m_237115_("gui.spawner_block.set_failed"), true);
